When a general approval (通用) has no title or no content, its detail page leaves that field showing whatever text the layout came with, or the text of a previously shown approval. A reader cannot tell a blank field from a real value. Each missing field should show a short muted placeholder in Chinese saying there is no title or no content. This should also hold when a field is only whitespace, when the general section is absent, and when the approval content is empty altogether. Filled-in fields must look as they do today.

The display step only ever writes a field when it has something to write. initThisData returns at once if tyBean or its general section is null, and otherwise calls setText on the title and on the content only when the value is non-empty. In every other case the TextView is not touched, so it keeps what it already holds: the layout's own text on first display, or the previous value if data has been set before. On an approval page that is misleading, because someone deciding on a request may take leftover text for what the applicant wrote.

There is a second way into the same problem, one step earlier. setData checks that the approval content is non-empty before it looks at the type name, so a 通用 approval with null or empty content never reaches initThisData at all. Improving only the display method would leave that approval with the layout text in both fields. The two conditions need separating: the type name decides whether this page has anything to show, and the content decides whether there is anything to parse.

Take a parsed section whose title is "采购申请" and whose content is "". Today the title view gets "采购申请" and the content view keeps the layout text, because the length check on the content fails. With the new lines the title view still gets "采购申请", while the content view gets an empty text and the hint "暂无内容". The reader sees the title in its normal look and a muted note that there is no content.

A second example is setData being called twice on one fragment, first with title "请假" and content "周五", then with a 通用 detail whose approval content is "". At present the second call fails the outer condition and the page goes on showing "请假" and "周五" for a different approval. After the change the second call sets tyBean to null and runs initThisData, which puts "暂无标题" and "暂无内容" in place of the old values. Without that reset the older parsed content would simply be drawn again, so clearing the field matters as much as calling the display method. Repeated calls are probably rare, but the method allows them.

For the muted look I use the TextView hint rather than writing the placeholder as ordinary text. Writing it with setText would make it look exactly like something the applicant typed, and greying it by hand would mean remembering the original colour and restoring it when a real value arrives. A hint is drawn in the hint colour only while the text is empty, so the platform makes the distinction. Hiding the empty view is the other obvious option, but a caption beside it, if the layout has one, would then be left pointing at nothing.

One detail of hints affects the filled-in case. A TextView with wrap-content width measures its hint as well as its text, so a permanent "暂无标题" could widen a view holding a one-character title. I therefore set the hint only when the field is blank and clear it to null otherwise. That costs one conditional and leaves a view with real text without a placeholder influencing its size.

I count whitespace-only values as blank. A title of "  " passes the present length check and is drawn as an apparently empty line, which leaves the reader with the same question. The trimming is used only to decide; a value with visible characters goes to setText untouched, so leading spaces or line breaks in the content stay as they were entered. The helper takes a CharSequence, which suits both the getters and setText.

The wording says there is no title or no content, not that the applicant failed to fill it in. The same two texts also serve when the general section is absent or the approval content is empty, and there we do not know who left it out. They are constants in the class, beside a type name that is already compared as a Chinese literal. String resources would be better if the app is translated, but that reaches into resource files, and the constants can move there later without changing the display logic.

Some behaviour should stay as it is. A null detail or one with another type name still does nothing, and content that Gson cannot parse still fails in the same call as before. The factory creates this fragment through newInstance, which I do not alter, and setData and initThisData keep their signatures. The one timing point to check is that the views are bound by the time setData runs. A matching detail with content already needs that today, so it probably holds for empty content too.

A test should pin the blank cases through setData: null content, empty content, a missing general section, and a section with one field empty or made only of spaces. Each should leave an empty text and the right hint on the affected view. It should also set a full detail after a blank one and check that both texts appear and both hints are null, then go back to a blank one and check that the earlier texts are gone. A detail with another type name should leave the views untouched.

@@ -2,7 +2,8 @@
  * Shows a general approval with a title and a content text. onCreateView appends the common
  * template layout to the base contentSpace, and initView sets the title. For a detail with type
  * name 通用, setData has getApplyCommonContent parse the content into tyBean. initThisData then
- * shows the parsed title and content, so the parse must run before display.
+ * shows the parsed title and content, so the parse must run before display. A title or content
+ * that is missing or blank shows as a muted placeholder instead.
  */
 package com.garvevik.xiaoyingschedule.applyandapproval;
 
@@ -26,6 +27,12 @@
 
 public class ApplyDetailsCommonFragment extends ApplyDetailsFragment {
 
+	/**
+	 * Placeholders for a part of the approval that has nothing to show.
+	 */
+	private static final String TITLE_PLACEHOLDER = "暂无标题";
+	private static final String CONTENT_PLACEHOLDER = "暂无内容";
+
 	@BindView(R.id.apply_common_approval_title)
 	TextView applyCommonApprovalTitle;
 	@BindView(R.id.apply_common_approval_content)
@@ -33,7 +40,7 @@
 
 	/**
 	 * Parsed content shared between getApplyCommonContent and initThisData; replaced on each
-	 * matching setData call.
+	 * matching setData call, and null when that call brought no content.
 	 */
 	ApplyTypeModel.GeneralBean tyBean;
 
@@ -60,11 +67,15 @@
 
 	@Override
 	public void setData(ApplyDetail applyDetail) {
-		if (applyDetail != null && applyDetail.getApprovalContent() != null && applyDetail.getApprovalContent().length() > 0) {
-			if ("通用".equals(applyDetail.getTypeName())) {
-				getApplyCommonContent(applyDetail.getApprovalContent());
-				initThisData();
+		if (applyDetail != null && "通用".equals(applyDetail.getTypeName())) {
+			String approvalContent = applyDetail.getApprovalContent();
+			if (approvalContent != null && approvalContent.length() > 0) {
+				getApplyCommonContent(approvalContent);
+			} else {
+				// Nothing to parse: drop any earlier content so that the placeholders show.
+				tyBean = null;
 			}
+			initThisData();
 		}
 	}
 
@@ -72,17 +83,30 @@
 	 * 初始化界面数据
 	 */
 	public void initThisData() {
-		// Returns early when Gson produced null or the content has no general section. An empty
-		// title or content leaves that view with its layout text.
-		if (tyBean == null || tyBean.getGeneral() == null)
-			return;
-		ApplyTypeModel.General tyItemBean = tyBean.getGeneral();
-		if (tyItemBean.getTitle() != null && tyItemBean.getTitle().length() > 0)
-			applyCommonApprovalTitle.setText(tyItemBean.getTitle());
-		if (tyItemBean.getContent() != null && tyItemBean.getContent().length() > 0) {
-			applyCommonApprovalContent.setText(tyItemBean.getContent());
+		// Both parts stay null, and so show their placeholders, when there is no parsed content
+		// or it has no general section.
+		CharSequence title = null;
+		CharSequence content = null;
+		if (tyBean != null && tyBean.getGeneral() != null) {
+			ApplyTypeModel.General tyItemBean = tyBean.getGeneral();
+			title = tyItemBean.getTitle();
+			content = tyItemBean.getContent();
 		}
+		showTextOrPlaceholder(applyCommonApprovalTitle, title, TITLE_PLACEHOLDER);
+		showTextOrPlaceholder(applyCommonApprovalContent, content, CONTENT_PLACEHOLDER);
 
+	}
+
+	/**
+	 * Shows the text as it is, or the placeholder in the hint colour when the text is null or
+	 * only whitespace.
+	 */
+	private void showTextOrPlaceholder(TextView textView, CharSequence text, String placeholder) {
+		boolean blank = text == null || text.toString().trim().length() == 0;
+		// A hint counts towards the view's measured size even behind a text, so it is cleared
+		// when there is something to show.
+		textView.setHint(blank ? placeholder : null);
+		textView.setText(blank ? "" : text);
 	}
 
 	//获取通用内容
